The channel strip draws every program that is not a past recording as if it were already on air: start time, progress bar, end time. For a program that is neither live nor under way, that means an empty bar and no hint of the day it airs, so tomorrow's broadcast looks like tonight's.

Such a program should show its broadcast date together with its start and end times, and no bar. Live programs, programs with progress and recordings keep their present content. Wherever a date is shown and width is short, the date should be cut with an ellipsis so the time stays readable.

The middle section of ChannelInfo is chosen by a single test. If isPastRecord is true the strip shows a date and a time, and in every other case it calls ProgramProgressBar. That else branch covers more than it should: a program being broadcast right now and a program planned for next week both land there, although a viewer needs different facts about each.

Take a component with isPastRecord false, isLive false and getProgress() returning 0f, whose labels come out as 20:15 and 21:00. Under the present lines the strip shows 20:15, a bar with nothing in it, and 21:00. Nothing says which day is meant. The date is within reach, since the recording branch already prints broadcastTime.dateFormatted(), but this kind of program never gets that far.

So I want three cases where there are two now: recorded, scheduled, and everything else. I name them in a small private enum and put the decision in one private extension function on ProgramComponent, channelInfoStatus(). ChannelInfo then only maps a status to a composable, and the rule sits in one place where it can be read without the layout around it.

The obvious way to recognise a scheduled program is to compare broadcastTime.start with the current time. I decide against it. The start value is converted with toLong() and handed to DateTimeUtil.getTimeFromEpoch, and nothing at that point states whether it counts seconds or milliseconds. A wrong guess would put some programs in the wrong state. The component already answers the question through getProgress(), which is probably also what fills the bar, so asking it keeps the choice of section and the bar in agreement.

The rule becomes: a past recording is RECORDED, a program that is not live and has getProgress() at or below zero is SCHEDULED, and the rest is IN_PROGRESS. I use at or below instead of equality because I have not confirmed that getProgress() is clamped. An unclamped calculation would give a negative figure before the start, and that should count as scheduled too.

The isLive check matters at the very first moment of a broadcast. With isLive true and getProgress() still 0f, a rule built on progress alone would take the bar away from a program that carries the live flag. With the check in place that input resolves to IN_PROGRESS and gets ProgramProgressBar, exactly as today. A component with isLive false and progress 0.4f also keeps the bar.

Two odder inputs deserve a thought. If start and end were equal, a division could yield NaN, and NaN <= 0f is false in Kotlin for a Float, so such a component falls through to the bar as it does now. If getProgress() happened to report zero for a program that is over but has no recording, it would be treated as scheduled. The strip would then show its date and both times, which are still true statements, and it would claim nothing about the future, so I accept that.

Testing isPastRecord first also preserves the present order. A component with both isPastRecord and isLive set still gets the recording's date and time in the middle. The badge that follows has its own when, and I leave it alone. I also add no badge for scheduled programs: that would need a new text resource, and the date already carries the message.

For the scheduled layout I could write a third composable next to ProgramRecordStatus, but it would be the same row again: a date, a DotDivider, a time. The only difference is what the second text says. Since ProgramRecordStatus is private, I can rename it to ProgramDateTimeStatus and let it take two ready strings in place of the component. The recording passes getTimeFormatted() as before, and the scheduled program passes a range. For the example above the strip now reads the date, the dot, and 20:15 – 21:00.

The range and the bar's labels should never drift apart in format. Today ProgramProgressBar calls DateTimeUtil.getTimeFromEpoch on broadcastTime.start and broadcastTime.end directly. I move those two conversions into startTimeLabel() and endTimeLabel(), which both the bar and the scheduled range use. The strings the bar displays are the same, because the conversion is the same call on the same values.

A range is longer than a single time, which brings up width. At present both texts are plain children of a Row, so the date takes its full width first and the time is squeezed into what remains, where it can wrap. That is the wrong way round, as the time is the part a viewer can least do without. I give the date weight(1f, fill = false), one line and an ellipsis, and hold the time to one line as well. The Row then measures the divider and the time before the date, and the date shortens when space runs out.

This does reach recordings, since they share the composable, and it is intended. When everything fits, fill = false lets the date keep its natural width, so Arrangement.Center places the group where it does today. Only when the texts are too wide does a recording look different: a shortened date instead of a squeezed time. A time range wider than the whole section would still be cut, but by then there is no good layout on one line.

There is a limit I leave in place. The status is worked out when ChannelInfo composes, so a strip that stays open across the start of a program switches to the bar at the next recomposition, not at the exact minute. The old test on isPastRecord had the same nature, and a timer would be a separate decision about how often this screen should refresh.

Because ProgramDateTimeStatus takes plain strings, it can be previewed without building a component. I add a preview with a recording, a scheduled range and the same range in a narrow width, so the ellipsis can be seen. A test should pin the rule itself through the strip: not live with 0f or a negative value shows date and range, live with 0f shows the bar, not live with 0.4f shows the bar, and a past recording shows date and single time whatever its progress is.

@@ -1,15 +1,17 @@
 /*
  * Draws a single-row, 48dp-high strip for one ProgramComponent: a channel logo, a middle section,
- * and an optional coloured badge at the end. ChannelInfo uses isPastRecord to pick the middle
- * section. A past recording shows its broadcast date and time through ProgramRecordStatus. Any
- * other program shows start time, progress bar and end time through ProgramProgressBar. Both
- * helpers read the same component that ChannelInfo passes in. The preview builds a component by
- * parsing embedded JSON with Gson.
+ * and an optional coloured badge at the end. channelInfoStatus() sorts the program into one of
+ * three states, and ChannelInfo picks the middle section from that state. A past recording shows
+ * its broadcast date and time, and a program that has not started shows its date with the start
+ * and end time, both through ProgramDateTimeStatus. Any other program shows start time, progress
+ * bar and end time through ProgramProgressBar. One preview builds a component by parsing embedded
+ * JSON with Gson, the other passes literal texts to ProgramDateTimeStatus.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.plannedprogramdetail.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.ColoredPrefix
@@ -38,6 +41,40 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
+
+/**
+ * Decides which middle section ChannelInfo shows.
+ */
+private enum class ChannelInfoStatus {
+  /** A past recording: broadcast date and time. */
+  RECORDED,
+
+  /** Not live and without any progress yet: broadcast date with start and end time. */
+  SCHEDULED,
+
+  /** Everything else: start time, progress bar and end time. */
+  IN_PROGRESS
+}
+
+/**
+ * isPastRecord is checked first, so a recording never depends on its progress. A live program
+ * counts as in progress even at its very first moment, when getProgress() may still be zero.
+ */
+private fun ProgramComponent.channelInfoStatus(): ChannelInfoStatus = when {
+  isPastRecord -> ChannelInfoStatus.RECORDED
+  !isLive && getProgress() <= 0f -> ChannelInfoStatus.SCHEDULED
+  else -> ChannelInfoStatus.IN_PROGRESS
+}
+
+/**
+ * The start and end labels go through the same conversion, so the progress bar and the scheduled
+ * time range always format their times alike.
+ */
+private fun ProgramComponent.startTimeLabel(): String =
+  DateTimeUtil.getTimeFromEpoch(broadcastTime.start.toLong())
+
+private fun ProgramComponent.endTimeLabel(): String =
+  DateTimeUtil.getTimeFromEpoch(broadcastTime.end.toLong())
 
 /**
  * The background is applied before the padding, so the surface colour fills the whole 48dp row,
@@ -79,16 +116,23 @@
           }
       )
 
-      // Both branches get weight(1f), which RowScope provides here. The middle section therefore
+      // Every branch gets weight(1f), which RowScope provides here. The middle section therefore
       // takes whatever width is left after the logo, the badge and the 16dp gaps have been
       // measured.
-      if (programComponent.isPastRecord) {
-        ProgramRecordStatus(
-          programComponent = this,
+      when (channelInfoStatus()) {
+        ChannelInfoStatus.RECORDED -> ProgramDateTimeStatus(
+          date = broadcastTime.dateFormatted(),
+          time = broadcastTime.getTimeFormatted(),
           modifier = Modifier.weight(1f)
         )
-      } else {
-        ProgramProgressBar(
+        // An empty bar would say nothing about a program that has not started, so the date takes
+        // its place and both times move into one text.
+        ChannelInfoStatus.SCHEDULED -> ProgramDateTimeStatus(
+          date = broadcastTime.dateFormatted(),
+          time = "${startTimeLabel()} – ${endTimeLabel()}",
+          modifier = Modifier.weight(1f)
+        )
+        ChannelInfoStatus.IN_PROGRESS -> ProgramProgressBar(
           programComponent = this,
           modifier = Modifier.weight(1f)
         )
@@ -121,12 +165,13 @@
 /**
  * Shows the broadcast date and time on one line, split by a dot divider, centred inside the
  * weighted width ChannelInfo gives it. The extra 10dp of horizontal padding adds to the row's 16dp
- * spacing on each side. The formatting itself comes from dateFormatted() and getTimeFormatted() on
- * broadcastTime.
+ * spacing on each side. Both texts arrive already formatted, so a past recording and a scheduled
+ * program share this layout. In a tight strip the date is shortened before the time is.
  */
 @Composable
-private fun ProgramRecordStatus(
-  programComponent: ProgramComponent,
+private fun ProgramDateTimeStatus(
+  date: String,
+  time: String,
   modifier: Modifier = Modifier
 ) {
   Row(
@@ -135,23 +180,25 @@
     modifier = modifier
       .padding(horizontal = 10.dp)
   ) {
-    // with makes broadcastTime resolve on the component passed in, the same instance ChannelInfo
-    // chose this branch for.
-    with(programComponent) {
-      Text(
-        text = broadcastTime.dateFormatted(),
-        color = CtTheme.colors.onBg,
-        style = CtTheme.typography.body14regular
-      )
-      DotDivider(
-        modifier = Modifier.padding(horizontal = 8.dp),
-      )
-      Text(
-        text = broadcastTime.getTimeFormatted(),
-        color = CtTheme.colors.onBg,
-        style = CtTheme.typography.body14regular
-      )
-    }
+    // The weight makes the row measure the divider and the time first. fill = false keeps the
+    // date at its natural width when there is room, so the group stays centred.
+    Text(
+      text = date,
+      color = CtTheme.colors.onBg,
+      style = CtTheme.typography.body14regular,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    DotDivider(
+      modifier = Modifier.padding(horizontal = 8.dp),
+    )
+    Text(
+      text = time,
+      color = CtTheme.colors.onBg,
+      style = CtTheme.typography.body14regular,
+      maxLines = 1
+    )
   }
 }
 
@@ -171,11 +218,9 @@
     modifier = modifier
   ) {
     with(programComponent) {
-      // broadcastTime.start is converted to Long before DateTimeUtil.getTimeFromEpoch formats it.
-      // The end label below goes through the same conversion, so both labels are formatted the
-      // same way.
+      // The same label opens the time range of a scheduled program.
       Text(
-        text = DateTimeUtil.getTimeFromEpoch(this.broadcastTime.start.toLong()),
+        text = startTimeLabel(),
         color = CtTheme.colors.onBg,
         style = CtTheme.typography.body14regular
       )
@@ -197,9 +242,39 @@
       )
       // Uses the same conversion as the start label, so both ends of the bar are formatted alike.
       Text(
-        text = DateTimeUtil.getTimeFromEpoch(this.broadcastTime.end.toLong()),
+        text = endTimeLabel(),
         color = CtTheme.colors.onBg,
         style = CtTheme.typography.body14regular
+      )
+    }
+  }
+}
+
+/**
+ * Preview of the dated middle section with literal texts, so no component has to be built for it.
+ */
+@ComponentPreview
+@Composable
+private fun ProgramDateTimeStatusPreview() {
+  PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // Past recording
+      ProgramDateTimeStatus(
+        date = "26. 11. 2024",
+        time = "18:17",
+        modifier = Modifier.fillMaxWidth()
+      )
+      // Scheduled program
+      ProgramDateTimeStatus(
+        date = "26. 11. 2024",
+        time = "20:15 – 21:00",
+        modifier = Modifier.fillMaxWidth()
+      )
+      // Scheduled program in a narrow strip, where the date gives way to the time
+      ProgramDateTimeStatus(
+        date = "26. 11. 2024",
+        time = "20:15 – 21:00",
+        modifier = Modifier.fillMaxWidth(0.4f)
       )
     }
   }
